The VPN restart path of this capture-start task cannot say how long to wait before reconnecting. The one value passed as frameNumber is used both as the scheduling delay and as the timestamp that the restart task records. A caller that wants to postpone a restart, for example to back off after a failed attempt, has to change the recorded timestamp too. Callers should be able to give a separate delay while the timestamp stays the same. Existing callers must keep their current behaviour, and a negative delay should be refused.

For kind 0, run() casts the shared fields back to an EltetoVpnService, an Intent and a VpnSession. It then calls vpnSession.schedule(frameNumber, new ServiceRestartTask(service, vpnSession, timestamp, frameNumber, intent, 0)). The comment above that call says frameNumber is both the delay and the restart's timestamp, and that the timestamp later ends up in lastStartGeneration. The kind-0 constructor's Javadoc says the same: frameNumber holds the scheduling delay. One number does two jobs, so a caller cannot choose one without the other. Waiting longer also means recording a different value as the start generation, and that value probably matters to whatever compares generations later.

I want the delay to be its own value, kept apart from the timestamp. The file already keeps per-kind data in public final fields that run() reads back, so the natural form is another field, delay. Kind 0 uses it and kind 1 ignores it. I considered reinterpreting one of the existing fields instead. That would mean changing what timestamp or frameNumber means for kind 0. Both already go into ServiceRestartTask in a fixed order, and the comment stresses that this order matters, so reusing either one would silently change the token or the recorded timestamp. A separate field is the only option that leaves both untouched.

The existing kind-0 constructor has to keep working for current callers. The Kotlin call site in the session package builds a CaptureStartTask and may rely on it. I keep its signature and set delay = frameNumber, so anything built through it schedules exactly as before. Next to it I add a kind-0 constructor with a trailing delay parameter. The arity differs, so overload resolution stays clear for the old argument list. The Javadoc on the old constructor currently says frameNumber "holds the scheduling delay". That would no longer describe the class as a whole, so I reword it: the old constructor uses frameNumber as the delay, and frameNumber is what the restart task receives as its timestamp.

I thought about having the old constructor delegate to the new one through this(...). I decided against it because the new constructor rejects a negative delay with an IllegalArgumentException. Delegation would make the old path throw for a negative frameNumber, where today it hands that value straight to schedule. To keep that behaviour exactly, the old constructor keeps assigning its fields directly and only gains the delay assignment. The new constructor checks its delay before assigning anything. A small amount of repeated assignment is the file's existing style anyway, since both current constructors already assign every field by hand.

The kind-1 constructor also has to initialise the new final field, or the class will not compile. It gets delay = 0, and run()'s camera branch never reads it, so the forwarded onCaptureStarted call keeps the same session, request, frameNumber and timestamp.

In run(), the schedule call now reads this.delay instead of frameNumber. The local frameNumber still goes into ServiceRestartTask in the same argument position, so the restart's timestamp, and probably what is later stored in lastStartGeneration, comes from frameNumber alone. I rewrite the comment to match. The token is still this.timestamp, frameNumber is the restart's timestamp, and the delay comes from its own field.

Two examples. Built through the old constructor with frameNumber 5000 and timestamp 7, run() today calls schedule(5000, …) with a restart task holding token 7 and timestamp 5000. Afterwards delay is 5000, so it makes the identical call. Built through the new constructor with frameNumber 5000, timestamp 7 and delay 2000, run() calls schedule(2000, …), and the restart task still carries token 7 and timestamp 5000. A delay of -1 passed to the new constructor throws before the task exists. A delay of 0 is allowed and probably means "as soon as the session runs it", depending on how schedule treats zero.

A test should pin down three things. The old constructor still produces delay equal to frameNumber, with the same schedule arguments as before. The new constructor keeps the restart timestamp at frameNumber while scheduling with the given delay. A negative delay is rejected only by the new constructor. For kind 1, a test can confirm that delay is zero and that the callback still receives the same four arguments as today.

@@ -24,10 +24,13 @@
     public final Object target;
     public final Object session;
     public final Parcelable request;
+    /** Scheduling delay for kind 0; always zero and unused for kind 1. */
+    public final long delay;
 
     /**
-     * For kind 0 the intent is stored in request and the service in session, and frameNumber holds
-     * the scheduling delay.
+     * For kind 0 the intent is stored in request and the service in session. frameNumber is handed
+     * to the restart task as its timestamp and, through this constructor, is also used as the
+     * scheduling delay.
      */
     public CaptureStartTask(VpnSession vpnSession, long frameNumber, EltetoVpnService eltetoVpnService, long timestamp, Intent intent) {
         this.kind = 0;
@@ -36,6 +39,24 @@
         this.session = eltetoVpnService;
         this.timestamp = timestamp;
         this.request = intent;
+        this.delay = frameNumber;
+    }
+
+    /**
+     * Kind 0 with an explicit scheduling delay, so the restart can be postponed without changing
+     * the timestamp (frameNumber) that the restart task records.
+     */
+    public CaptureStartTask(VpnSession vpnSession, long frameNumber, EltetoVpnService eltetoVpnService, long timestamp, Intent intent, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.kind = 0;
+        this.target = vpnSession;
+        this.frameNumber = frameNumber;
+        this.session = eltetoVpnService;
+        this.timestamp = timestamp;
+        this.request = intent;
+        this.delay = delay;
     }
 
     public CaptureStartTask(t.g callbackHolder, CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long frameNumber, long timestamp) {
@@ -45,6 +66,7 @@
         this.request = captureRequest;
         this.frameNumber = frameNumber;
         this.timestamp = timestamp;
+        this.delay = 0;
     }
 
     @Override
@@ -61,9 +83,10 @@
                 VpnSession vpnSession = (VpnSession) target;
                 long frameNumber = this.frameNumber;
                 // Argument order matters: this.timestamp becomes the restart task's token, and
-                // frameNumber serves both as the delay and as the restart's timestamp, which is
-                // later stored in lastStartGeneration.
-                vpnSession.schedule(frameNumber, new ServiceRestartTask(service, vpnSession, timestamp, frameNumber, intent, 0));
+                // frameNumber becomes the restart's timestamp, which is later stored in
+                // lastStartGeneration. The delay comes from its own field so a restart can be
+                // postponed without shifting that timestamp.
+                vpnSession.schedule(this.delay, new ServiceRestartTask(service, vpnSession, timestamp, frameNumber, intent, 0));
                 break;
             default:
                 ((CameraCaptureSession.CaptureCallback) ((t.g) target).b).onCaptureStarted((CameraCaptureSession) session, (CaptureRequest) parcelable, this.frameNumber, timestamp);
